On the OTP step of the card PIN flow, every entered code goes straight to validation, even when the same code was sent a moment earlier and has no answer yet. A double tap or a repeated entry callback can therefore validate one code twice, and the user may see an error for a code that was already accepted. A repeat of the code that is still waiting should be ignored, also once it has been accepted and the step is ending. A different code must always go through. After an error, or on returning to the screen, the same code must be accepted again.

Today onOtpEntered does one thing: it passes its argument to viewModel.validateOtp. Nothing in the fragment records that a code has been sent, so two calls with the same text in quick succession produce two validations. The answers come back later through handleEvent as ScaError, GlobalError or Loading, and until one of them arrives the screen has no notion of an unanswered code.

This matters more for an OTP than for an ordinary form field, because such a code is normally good for one use. If the first validation succeeds and the second is refused, Loading asks operativeController to navigate to OperativeState.Ended while a ScaError for the same code may follow. The user would then see a failure for something that worked. Whether the view model already drops or cancels overlapping calls still has to be checked, but the fragment is where the repeat enters, so ignoring it here is cheap and harmless either way.

I will keep the last code sent in a nullable property, pendingOtp, and return early from onOtpEntered when the new code equals it. A plain boolean saying that a validation is running would be shorter, but it would also block a corrected code while a slow answer is outstanding. If an answer never came, it would lock the user out of the step. Comparing the code itself limits the effect to true repeats, and any different code still reaches validateOtp exactly as it does now.

The order inside onOtpEntered is important. The property has to be set before validateOtp is called, because the view model could emit an error synchronously and handleEvent could run before the call returns. If the assignment came afterwards, it would overwrite the release made by that error, and the same code would then be ignored although nothing is pending. For the same reason, the error branches clear pendingOtp before they call showScaError or showGlobalError, so the step is ready for a new entry by the time the error is on screen.

Loading is treated differently from the two errors. It navigates the controller to the Ended state, which means the code has done its work and the step is being left. Clearing pendingOtp there would reopen the gap during the transition, when a late second tap is quite likely. So Loading leaves the property set, and its branch needs no new code. Should an error still arrive after Loading, it clears the property like any other error.

The remaining risk is an answer that never reaches handleEvent, for example because it is emitted while the screen is stopped. Event collection is tied to a lifecycle owner through collectInLifeCycle, so such a loss is possible, depending on how events is implemented. I will therefore clear pendingOtp in onStart. That also covers a user who comes back to the step after leaving it. The cost is that a repeat sent right after returning goes through even if the first request is still running, which is what happens today anyway.

Take "123456" delivered twice before any answer. Under the present lines validateOtp receives "123456" two times. With the new lines the first call finds pendingOtp null, stores "123456" and validates it, and the second call finds an equal value and returns. If a ScaError then arrives, pendingOtp becomes null, and a third entry of "123456" is validated again. If the user enters "123456" and then "123457" with no answer in between, both are validated, before and after the change.

One imprecision remains in that last case. ViewState carries no code in what handleEvent reads, so an error belonging to "123456" also releases "123457", and a repeat of "123457" would then pass. Matching answers to codes would mean changing the view model's contract, which is too much for this step, and the result is no worse than the present behaviour. I do not put pendingOtp into saved state either: a recreated fragment should start with nothing pending, and onStart would clear a restored value at once.

A test should pin down that two equal codes in a row cause one validateOtp call and that two different codes cause two. It should also check that the same code is validated again after a ScaError, after a GlobalError and after the fragment is stopped and started, but not after Loading alone. The comment at the top of the file says that each entered code goes to the view model, which would no longer be true, so it has to mention the exception. The comment on handleEvent should say which states release the code.

@@ -1,9 +1,10 @@
 /*
  * Runs the OTP step of the card PIN flow. In onAttach it injects itself from the application's
  * CardsComponent. In onViewCreated it starts handling view-model events and tracks a screen view.
- * Each code the user enters goes to the view model for validation, and the resulting ViewState
- * values come back through handleEvent. The order matters: injection must happen before the view
- * exists, because cardsTracker and the view-model factory are read there.
+ * Each code the user enters goes to the view model for validation, unless it repeats the code that
+ * was sent last and is still pending. The resulting ViewState values come back through handleEvent.
+ * The order matters: injection must happen before the view exists, because cardsTracker and the
+ * view-model factory are read there.
  */
 package com.calnono.one.cards.ui.feature.operative.pin.otp
 
@@ -36,6 +37,15 @@
      */
     private val viewModel: CardPinOtpViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The last code sent for validation, or null when the next code may be sent whatever it is.
+     * Only a repeat of this same code is ignored, so a corrected code never has to wait for the
+     * answer to the previous one.
+     *
+     * It is not kept in the saved state: a recreated fragment starts with nothing pending.
+     */
+    private var pendingOtp: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Looks up the cards component exposed by the application
@@ -61,7 +71,20 @@
         cardsTracker.trackScreenWithDefaults(CardsPIN.CARDS_PIN_SCREEN_OTP_SIGN)
     }
 
+    /**
+     * An answer may be missed while the screen is stopped, so the pending code is released here.
+     * Otherwise the user could come back to a step that ignores the code.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingOtp = null
+    }
+
     override fun onOtpEntered(otp: String) {
+        if (otp == pendingOtp) return
+        // Set before validating, because an error that arrives during the call must be able to
+        // release the code.
+        pendingOtp = otp
         viewModel.validateOtp(otp)
     }
 
@@ -70,13 +93,21 @@
     }
 
     /**
-     * SCA and global errors are shown through the base step's error methods. Loading navigates the
-     * operative controller to an Ended state with BrilaTo.CARD_END_PIN.
+     * SCA and global errors release the pending code, so that the user can send it again, and are
+     * shown through the base step's error methods. Loading navigates the operative controller to an
+     * Ended state with BrilaTo.CARD_END_PIN. It keeps the code pending, because the step is being
+     * left and a late repeat must not be validated.
      */
     private fun handleEvent(viewState: CardPinOtpViewModel.ViewState) {
         when (viewState) {
-            is CardPinOtpViewModel.ViewState.ScaError -> showScaError(viewState.error.message, viewState.error.scaErrorModel)
-            is CardPinOtpViewModel.ViewState.GlobalError -> showGlobalError(viewState.errorType)
+            is CardPinOtpViewModel.ViewState.ScaError -> {
+                pendingOtp = null
+                showScaError(viewState.error.message, viewState.error.scaErrorModel)
+            }
+            is CardPinOtpViewModel.ViewState.GlobalError -> {
+                pendingOtp = null
+                showGlobalError(viewState.errorType)
+            }
             is CardPinOtpViewModel.ViewState.Loading -> operativeController.navigate(
                 OperativeState.Ended(BrilaTo.CARD_END_PIN)
             )
